The save-to-gallery credentials dialog has no memory of whether it has already saved the screenshot. If storage permission is already granted, every recreation of the dialog, for example on rotation, silently stores another copy in the gallery. If permission is granted later through the button, the dialog keeps offering "保存到相册", and each further tap saves yet another copy. The dialog should save the image at most once and then show the same saved state as the immediate-save path, with a button that only closes it. This should also hold across recreation.

Today all the work happens inside the runnable that onViewCreated posts. It captures the laid-out view into a bitmap and checks READ_EXTERNAL_STORAGE. If that is granted, it calls saveImg straight away, sets the label to "账号密码已经截图保存至您的相册" and makes the button dismiss the dialog. If it is not granted, it changes the label and the button text to offer saving. The button then requests the storage group, and onGranted calls saveImg(bitmap) and shows "保存成功". Nothing records that a save has happened.

That missing record causes two visible problems. The first is recreation. The credentials travel in the arguments bundle, which survives the fragment being rebuilt, and onViewCreated runs again on the new instance. When permission was granted, the posted runnable saves again. Take a device that already has storage permission and a user who rotates the screen twice while the dialog is open. The gallery then holds three identical screenshots, and nothing tells the user that more than one was written.

The second problem is the later-grant path. After onGranted saves and toasts, the views stay as they were: the label still reads "账号密码将保存至您的相册" and the button still reads "保存到相册", with the listener that requests permission. A user who taps again, maybe because the dialog looks unchanged, starts another request. Permission is already held, so that request probably calls onGranted right away, and a second copy is written. So the delayed path never reaches the state the immediate path reaches, even though both stand for the same outcome.

What I want is one notion of "already saved" for this dialog. It should be set whenever an image goes to the gallery, survive recreation, and be checked before any save. Once it is set, the dialog shows the saved state: the saved label, and a button that only dismisses.

I keep this in a boolean field named saved. saveImg is the only place that writes to the gallery, so saveImg sets the flag itself. No save path can then forget to set it, including any path added later. To survive recreation I override onSaveInstanceState and put the flag under a private key. In onViewCreated I read it back when savedInstanceState is not null, before the posted runnable can look at it. I could have put the flag in the arguments bundle, since the arguments already survive. But arguments are meant as the caller's input, and changing them from inside the fragment would mix caller data with UI state. Instance state is the usual home for "what the user has already done".

The saved-state UI is now needed in three places: the immediate-grant branch, the end of onGranted, and a recreated dialog whose flag is already set. So I move it into one private helper, showSavedState, which sets the label, sets the button text and installs the dismiss listener. Keeping the inline block in the granted branch and copying it twice more would let the three drift apart.

The button text needs care. In the granted branch today the button keeps whatever text the layout gives it, while the not-granted branch replaces it with "保存到相册". To put the button back after a later grant I need the layout's original text. The file never states that text, because the layout is looked up by name through ResourceUtil. So in the runnable I read ok.getText() before any relabelling and keep it in a final local, closeText, and showSavedState takes it as a parameter. In the immediate-grant branch this sets the button to the text it already has, so that path looks exactly as it does today. In the later-grant path it turns "保存到相册" back into the layout's close text.

For a recreated dialog with the flag set, the runnable checks saved first. It calls showSavedState with the freshly inflated button's own text and returns before capturing a bitmap. Skipping the capture matters for more than speed: the bitmap exists only to be saved, and there is nothing left to save.

Inside onGranted I wrap the save and the "保存成功" toast in a check of saved. If the user double-taps the button before the permission result comes back, two requests can run and onGranted can fire twice. Only the first one writes and toasts. Both then call showSavedState, which is harmless because it only sets the same text and listener again. The onDenied branch stays as it is: its toast shows, nothing is saved, and the button keeps offering the save so the user can try again.

The file's header comment describes the two paths. I extend it to say that the image is saved at most once per dialog, even across recreation, and that a later grant ends in the same close-only state. I also add to the doc on saveImg that it records the save, so the side effect on the flag is documented where it happens. The existing comment about the bitmap being captured before the relabelling stays true: the capture still happens before either branch changes any text.

Both callers use the static show(FragmentManager, String, String) with a display name and a password. Its signature and body stay the same, and so do the argument keys and the "saveFra" tag. A fresh dialog starts with saved false, because the field defaults to false and no saved state exists yet, so the first save in each new dialog goes ahead as before. The stored image format and the "122" name passed to saveBmp2Gallery also stay the same.

Here is how the two cases behave afterwards. With permission granted: the dialog opens and saves once, saved becomes true, and the user rotates. The new instance restores true, skips the capture and save, and shows the saved label and the close button, so the gallery holds one screenshot instead of two. With permission missing: the user taps "保存到相册" and grants, and onGranted saves once and toasts. The label then becomes "账号密码已经截图保存至您的相册" and the button shows its layout text again and dismisses when tapped, so a second tap closes the dialog instead of writing a second copy.

One edge case I accept: saveImg cannot tell whether saveBmp2Gallery actually succeeded, because its result is not used here. So saved means "a save was attempted", not "a save is confirmed". That matches the present behaviour, where the label already claims success right after the call, and I do not change what counts as success.

A test should check three things. A fragment recreated from a state bundle holding true never reaches saveImg and shows the saved label. onGranted called twice writes to the gallery only once and toasts only once. After a later grant, the button's click listener dismisses the dialog instead of requesting permission, and the button text equals the layout's original text.

@@ -5,7 +5,9 @@
  * binds the views by resource name, and onViewCreated fills in the text and captures the image
  * once layout is done. If read-storage permission is already granted, the image is saved at once
  * and the button only closes the dialog. Otherwise the button requests the storage group and saves
- * the same bitmap when access is granted.
+ * the same bitmap when access is granted, after which the dialog shows the same saved state with a
+ * close-only button. The image is saved at most once per dialog; whether it has been saved is kept
+ * in the instance state, so a recreated dialog shows the saved state instead of saving again.
  */
 package com.telrotia.hssdk.view;
 
@@ -29,11 +31,15 @@
 
 public class SaveFra extends MyDiagFragment {
 
+    private static final String KEY_SAVED = "saved";
+
     private TextView username;
     private TextView passowrd;
     private TextView to_login;
     private Button ok;
     private View view;
+    // True once the screenshot has been written to the gallery by this dialog.
+    private boolean saved;
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +87,9 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        }
         username.setText(getArguments().getString("username", ""));
         passowrd.setText(getArguments().getString("password", ""));
         // The capture is posted so it runs after the view has been measured and laid out with the
@@ -88,6 +97,15 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                // A recreated dialog whose image was already stored goes straight to the saved
+                // state instead of capturing and saving a second copy.
+                if (saved) {
+                    showSavedState(ok.getText());
+                    return;
+                }
+                // The button text from the layout is kept so the button can be turned back into a
+                // close button once a save has happened.
+                final CharSequence closeText = ok.getText();
                 // The bitmap is taken once and reused by both branches. A save after a later grant
                 // therefore records the dialog as it looked before the label and button text
                 // change below.
@@ -95,15 +113,9 @@
                 boolean granted = PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (granted) {
                     saveImg(bitmap);
-                    // With permission already present, the save has happened by the time this
+                    // With permission already present, the save has happened by the time the
                     // label is set, and the button is left only to close the dialog.
-                    to_login.setText("账号密码已经截图保存至您的相册");
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismiss();
-                        }
-                    });
+                    showSavedState(closeText);
                 } else {
                     // Without permission nothing is saved yet. The label and button are relabelled
                     // to offer saving, and the save runs only from the onGranted callback.
@@ -116,9 +128,13 @@
                                     .callback(new PermissionUtils.SimpleCallback() {
                                         @Override
                                         public void onGranted() {
-                                            saveImg(bitmap);
-
-                                            CommonUtils.showToast("保存成功");
+                                            // Repeated taps can start more than one request;
+                                            // only the first grant writes to the gallery.
+                                            if (!saved) {
+                                                saveImg(bitmap);
+                                                CommonUtils.showToast("保存成功");
+                                            }
+                                            showSavedState(closeText);
                                         }
 
                                         @Override
@@ -137,11 +153,33 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, saved);
+    }
+
+    /**
+     * Puts the dialog into its saved state: the label reports that the image is in the gallery and
+     * the button, showing closeText, only closes the dialog.
+     */
+    private void showSavedState(CharSequence closeText) {
+        to_login.setText("账号密码已经截图保存至您的相册");
+        ok.setText(closeText);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
     /**
      * Every save goes through the game activity held by HSSDK, whichever activity hosts this
-     * dialog.
+     * dialog. The save is recorded so that this dialog never stores the image a second time.
      */
     private void saveImg(Bitmap bitmap) {
         CommonUtils.saveBmp2Gallery(HSSDK.getGameActivity(), bitmap, "122");
+        saved = true;
     }
 }
